The class can search sorted int and long arrays and suggest a capacity for growing them, but nothing in between. Anyone keeping parallel sorted key and value arrays has to shift entries, grow and clear slots by hand, and every search starts at the first entry.

Please cover the whole job here: searching only part of an array, and adding or dropping an entry at a position in int, long and object arrays, growing when full and rejecting bad positions. Suggested capacities must also never fall below the request, as they do now for very large ones. Existing searches and ordinary capacities must stay the same.

The present code supplies two ends of a job and leaves out the middle. The binary searches say where a key sits or where it belongs, and the sizing helpers say how large a replacement array should be. Everything between those answers, namely opening a gap, moving to a larger array and closing a gap after removal, is left to whoever holds the arrays. The header comment already speaks of parallel sorted arrays as the intended use, so that is the job I want to finish.

That middle part is short but easy to get wrong. The shift has to run over exactly the entries after the position, growth must happen before the last entry falls off the end, and a removed object must not stay reachable from the unused tail. With parallel arrays the same steps happen twice for each operation, once for the keys and once for the values, which doubles the chance of a slip.

I considered a small map class that owns both arrays. The platform already has containers of that shape, and a stateful type sits badly in a class of static helpers. Position-based functions on plain arrays fit better. The caller searches once, then applies the same index to every parallel array, whether there are two of them or five, and keeps its own size.

So insertInt, insertLong and insertObject each take the array, the used size, a position and a value, and return the array to keep. If there is room, the tail moves up within the same array and that array comes back. If the array is full, a larger copy comes back and the one passed in keeps its contents. The caller must therefore always store the result, and the comment on insertInt says so.

Take keys {2, 5, 9} with three entries in use and the new key 6. The search gives -3, as the comment above binarySearchInts already works out, and the complement of that is position 2. Today the helpers stop there. With insertInt the array is full, the sizing helper is asked for 4 ints, 16 bytes round up to 20, and the result is {2, 5, 6, 9, 0} with four entries in use.

Leaving growth to the insert functions has one more benefit: the shared zero-length arrays become safe starting points. With size 0 and length 0 they count as full, so the first insertion always copies and nothing is ever written into the shared instance. I add that to their comment, because a reader could reasonably worry about it. For objects I use Arrays.copyOf, which keeps the runtime component type, so a String[] stays a String[] after it grows.

The remove functions work in place and return nothing. I thought about returning the reduced size, but with parallel arrays that invites feeding the result of the first call into the second, which would then work on one entry too few. It is clearer that the caller removes from each array with the same size and then lowers the size once. For ints and longs the last used slot keeps a stale copy, which does no harm beyond the used size. For objects that slot is set to null so the value can be collected.

Positions need a check, because a likely mistake is passing a miss from the search without complementing it. For the key 6 above that would hand -3 to insertInt. I want that to fail with a message naming the index, the size and the array length, before anything has moved. One private check serves all six functions, with the highest allowed index as an argument: size for insertion, size - 1 for removal. It throws IllegalArgumentException rather than going through checkState, because a bad position is the caller's mistake and not an internal assertion.

The searches always begin at index 0. When a caller looks up several ascending keys, each answer gives a lower bound for the next, and there is no way to use it. I move the loop into versions that take from and to, and let the existing signatures call them with 0 and size. The starting values of low and high come out just as they are today, so existing searches return the same results, including for an empty array or a size of zero.

I deliberately leave the range versions without a check. The existing signatures run through them, and a check there would make some calls throw that today quietly return an answer, for instance a size larger than the array when the key is found early. Misses are reported as absolute positions, not relative to from, so the complement can go straight to an insert function. An empty range simply gives the complement of from.

The insert functions now rest on the sizing helpers, and that brings out a real fault in them. Both multiply the request by the element size in int arithmetic. For idealIntArraySize with a need of 536870912, the product wraps to -2147483648, which is below the first candidate of 4 bytes, so the answer is 1. For idealLongArraySize the same wrap begins at 268435456, and there the answer is 0. A capacity smaller than the request is useless to anything that grows an array.

I give both helpers one shared calculation that works in long. The candidates keep the form 2^shift - 12 over the same shifts, the largest being 2147483636 bytes, and when none of them fits the request itself is returned. For 536870912 ints the answer becomes 536870912. Ordinary values do not move: 5 still gives 5, 6 still gives 13, and 3 longs still give 6. Such large arrays would then grow one entry at a time, which I accept, since few devices can hold them at all.

For callers little changes. The uses of this class that I know of are mostly its Gson factory and its asset reader, and neither is involved. Code that calls the searches or sizing helpers probably follows the search-then-grow pattern described here and could move to the new functions later, but I would check each such place separately. All existing signatures stay, and the new range searches differ from them in the number of arguments, so no call becomes ambiguous.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, and check that the input array is unchanged after growth. They should cover removal of the first and last entry, the null left behind by removeObject, and rejection of -1, of size + 1 on insertion and of size on removal. For the range search, a hit outside the range must count as a miss. For sizing, the values 536870911 and 536870912 for ints, and 268435455 and 268435456 for longs, sit on either side of the old wrap and need no large allocation to test.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for sorted-array search and growth sizing, byte concatenation and XOR, JSON asset
- * loading, Gson setup and internal assertions, plus a shared INSTANCE that serves as a task
- * callback. Binary searches expect the first size entries to be sorted ascending and share their
- * miss encoding with the sizing helpers' intended use on parallel sorted arrays. The XOR helpers
+ * Static helpers for sorted-array search, insertion, removal and growth sizing, byte concatenation
+ * and XOR, JSON asset loading, Gson setup and internal assertions, plus a shared INSTANCE that
+ * serves as a task callback. Binary searches expect the searched entries to be sorted ascending.
+ * Together with the insert, remove and sizing helpers they maintain parallel sorted arrays: the
+ * complement of a search miss is the position to insert at, the same position is used for every
+ * parallel array, and the caller keeps the count of used entries. The XOR helpers
  * layer on each other: xorBytes checks equal lengths and delegates to xorBytesWithOffsets, which
  * does the bounds check and the work. As a callback, INSTANCE clears the cached support card types
  * when a task is canceled, reports the configured bind address value from getValue and returns
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +85,9 @@
             R.attr.cardUseCompatPadding, R.attr.contentPadding, R.attr.contentPaddingBottom, R.attr.contentPaddingLeft,
             R.attr.contentPaddingRight, R.attr.contentPaddingTop};
     /**
-     * Shared zero-length arrays, so empty results need not allocate a new array each time.
+     * Shared zero-length arrays, so empty results need not allocate a new array each time. They
+     * are also safe starting arrays for insertInt, insertLong and insertObject, which copy a full
+     * array instead of writing into it.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
@@ -122,8 +127,17 @@
      * the result is ~2, that is -3.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
-        int high = size - 1;
-        int low = 0;
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the entries from index from (inclusive) to index to (exclusive), which must
+     * lie within the array. Hits and misses are both reported as positions in the whole array, so
+     * a miss in {2, 5, 9} for 6 between 1 and 3 is still ~2. An empty range gives ~from.
+     */
+    public static int binarySearchInts(int[] array, int from, int to, int value) {
+        int high = to - 1;
+        int low = from;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -143,8 +157,16 @@
      * Same search and miss encoding as binarySearchInts, applied to longs.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
-        int high = size - 1;
-        int low = 0;
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Same range search as the one for ints, applied to longs: from is inclusive, to is exclusive
+     * and the result is a position in the whole array or its complement.
+     */
+    public static int binarySearchLongs(long[] array, int from, int to, long value) {
+        int high = to - 1;
+        int low = from;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -157,6 +179,83 @@
             }
         }
         return low ^ -1;
+    }
+
+    /**
+     * Puts value at index and moves the entries from there up to size one place further. Returns
+     * the array to use from now on: the given one if it had room, otherwise a larger copy, in which
+     * case the given array is left as it was. The caller raises its own count of used entries.
+     *
+     * For a full {2, 5, 9}, index 2 and value 6 the result is {2, 5, 6, 9, 0}.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        checkSlot(array.length, size, index, size);
+        int[] target = array;
+        if (size == array.length) {
+            target = Arrays.copyOf(array, idealIntArraySize(size + 1));
+        }
+        // Reading from the given array works in both cases: arraycopy handles the overlap when
+        // target is the same array.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Same as insertInt, applied to longs.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        checkSlot(array.length, size, index, size);
+        long[] target = array;
+        if (size == array.length) {
+            target = Arrays.copyOf(array, idealLongArraySize(size + 1));
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Same as insertInt, applied to objects. A larger copy keeps the component type of the given
+     * array, and references are sized like ints.
+     */
+    public static <T> T[] insertObject(T[] array, int size, int index, T value) {
+        checkSlot(array.length, size, index, size);
+        T[] target = array;
+        if (size == array.length) {
+            target = Arrays.copyOf(array, idealIntArraySize(size + 1));
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Drops the entry at index by moving the later used entries one place down, within the given
+     * array. The caller lowers its own count once all parallel arrays are done; the slot at
+     * size - 1 keeps a stale value that is no longer in use.
+     */
+    public static void removeInt(int[] array, int size, int index) {
+        checkSlot(array.length, size, index, size - 1);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Same as removeInt, applied to longs.
+     */
+    public static void removeLong(long[] array, int size, int index) {
+        checkSlot(array.length, size, index, size - 1);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Same as removeInt, applied to objects, except that the slot at size - 1 is set to null so
+     * the array does not keep an unused object alive.
+     */
+    public static void removeObject(Object[] array, int size, int index) {
+        checkSlot(array.length, size, index, size - 1);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = null;
     }
 
     /**
@@ -215,6 +314,18 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Rejects a used size that does not fit the array length and an index outside 0 to limit. The
+     * limit is size for an insertion and size - 1 for a removal. A search miss passed on without
+     * taking its complement is negative and so ends up here.
+     */
+    private static void checkSlot(int length, int size, int index, int limit) {
+        if (size < 0 || size > length || index < 0 || index > limit) {
+            throw new IllegalArgumentException("Index " + index + " is not valid for " + size
+                    + " used entries in an array of length " + length + ".");
+        }
+    }
+
     public static void checkState(boolean condition, String format, Object... args) {
         if (!condition) {
             throw internalAssertionFailure(format, args);
@@ -224,18 +335,11 @@
     /**
      * Picks the smallest byte size of the form 2^shift - 12 that fits need ints and returns how
      * many ints fit in it. For need 5, 20 bytes equals 2^5 - 12, so the result is 5; for need 6,
-     * 24 bytes rounds up to 52, giving 13. If no candidate fits, the raw need * 4 is kept.
+     * 24 bytes rounds up to 52, giving 13. If no candidate fits, need itself is returned, so the
+     * result is never smaller than need.
      */
     public static int idealIntArraySize(int need) {
-        int bytes = need * 4;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        return bytes / 4;
+        return idealArraySize(need, 4);
     }
 
     /**
@@ -243,15 +347,23 @@
      * to 52, and 52 / 8 gives 6.
      */
     public static int idealLongArraySize(int need) {
-        int bytes = need * 8;
+        return idealArraySize(need, 8);
+    }
+
+    /**
+     * Shared rounding of the two sizing helpers for elements of elementBytes bytes each.
+     */
+    private static int idealArraySize(int need, int elementBytes) {
+        // The byte count is a long because need * elementBytes can exceed the int range even
+        // though need itself is a possible array length.
+        long bytes = (long) need * elementBytes;
         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
+            long candidate = (1L << shift) - 12;
             if (bytes <= candidate) {
-                bytes = candidate;
-                break;
+                return (int) (candidate / elementBytes);
             }
         }
-        return bytes / 8;
+        return need;
     }
 
     /**
